In the JSON adapter for TimePickerClockPresenter, the rule for a null value is spelled out separately for each of the five fields that read handles. It differs between scalar and object fields, so it is easy to get wrong when a field is added. The field ids are also bare numbers, and the ones write uses do not match the ones read uses, so nobody can tell which number belongs to which field. State the null rule once and make every id identifiable by field and direction. JSON output, accepted input and resulting presenters must stay the same.

The loop in read takes an id from control.readFieldId, computes isPresent from reader.peek(), and then enters a when with one branch per known id. Each of the five branches holds its own if on isPresent. The present side loads the value through a Gson adapter, and the absent side calls reader.nextNull(). The same decision is therefore written five times, and only the assignments differ.

The repetition hides a real distinction. For broadcasting, hourRotation and minuteRotation, a null is consumed and the field is left alone. For time and timePickerView, the field is set to null before the token is consumed. Today the only explanation is a comment inside the broadcasting branch, which speaks of "the object fields below". Someone who copies the wrong branch for a new field gets the wrong null behaviour, and nothing in the code points that out.

The ids are the second problem. In write, broadcasting goes out under 1289, while read recognises it under 4025. The hour rotation is 3125 in one direction and 94 in the other, and the remaining three fields differ in the same way. With bare literals, the mismatch looks like a mistake, and a maintainer may be tempted to "fix" it by making the numbers agree.

I don't want to make them agree. JsonKeyWriter and FieldIdReader are separate collaborators, and each probably has its own numbering, so the two sets are probably both correct. That still has to be checked against those two classes before anyone changes a value. What I can safely do is name each number by direction and field, and state next to the names that the sets share no value. All ten values stay exactly as they are.

For the null rule, I handle null before dispatching on the field's type. If reader.peek() returns JsonToken.NULL, a small when clears time or timePickerView if the id is one of those two. Then reader.nextNull() consumes the token and continue moves on to the next id. Below that point every value is known to be non-null, so each branch of the main when shrinks to a single assignment.

The obvious alternative is a pair of private helpers, one for scalars and one for objects, each doing its own peek. The scalar helper would need either a lambda that assigns the field or the current value passed in and written back, because a null must leave the field untouched. That is more machinery than five fields justify, and the null rule would still be split between two functions. Handling null up front keeps the whole rule in one short block.

Unknown ids need a moment's thought, because they now take two routes. At present, an unknown id always reaches the else branch and reader.skipValue(), even when its value is null. With the new order, an unknown id with a null value matches nothing in the small when and is consumed by nextNull(). An unknown id with any other value still reaches skipValue(). For a null token both calls consume exactly that one token, so the reader ends up in the same position.

Take the id 510 with a null value, on a presenter whose minuteRotation is still the constructor's default. Under the present lines isPresent is false, nextNull() runs and the default survives. Under the new lines the null block runs, 510 matches neither object id, nextNull() runs and the default survives. If 510 arrives with 90.0 instead, both versions ask for the boxed Float adapter and store 90.0 in minuteRotation.

Now take 3013 arriving twice, first with an object and then with null. The present code stores the TimeModel and then overwrites it with null. The new code does the same, because the small when sets target.time to null before the token is consumed. The scalar counterpart is 94 arriving with 30.0 and then with null: hourRotation stays at 30.0 in both versions. This is why the new comment mentions an earlier value as well as the constructor's default, since the present wording covers only the default.

The adapter lookups stay as they are. Boolean::class.javaObjectType and Float::class.javaObjectType still select boxed adapters, and the comment giving the reason moves to the top of the main when, where it covers all three scalar branches. The lookup also still happens only for a value that is present, so a null for an object field asks Gson for nothing, just as before.

On the write side only the id arguments change. The flag still goes straight to writer.value, the floats still go through TypeAdapterResolver with the primitive class, and the two reference checks still decide whether the nested keys are written. I considered folding the two float writes into one function as well, but that has nothing to do with null handling or with identifying ids, so I leave them alone.

The names go into a private companion object at the top of the class, as const val, so they add nothing to the class's public surface. I prefix them with WRITE_ and READ_ rather than grouping them per field, because the likeliest slip is using an id from the wrong direction, and a prefix makes that visible where the id is used. They are Int constants, and I expect that to fit both writeFieldName and readFieldId, which work with plain integer literals now.

A test should pin the null rule down per field: a null for each of 4025, 94 and 510 keeps the value already there, and a null for 3013 and 4107 clears it. It should also feed an unknown id once with null and once with a nested object, each followed by a known id, to prove that the reader stays aligned. For write, checking that the key writer receives 1289, 3125, 4063, 1532 and 2051 in that order, for a presenter with both nested values set, guards against a swapped constant.

@@ -26,32 +26,48 @@
     private val keyWriter: JsonKeyWriter,
 ) : TypeAdapter<TimePickerClockPresenter>(), CallbackRegistry2 {
 
+    private companion object {
+        // Ids that write hands to JsonKeyWriter.
+        const val WRITE_BROADCASTING = 1289
+        const val WRITE_HOUR_ROTATION = 3125
+        const val WRITE_MINUTE_ROTATION = 4063
+        const val WRITE_TIME = 1532
+        const val WRITE_TIME_PICKER_VIEW = 2051
+
+        // Ids that read gets from FieldIdReader. They share no value with the write ids.
+        const val READ_BROADCASTING = 4025
+        const val READ_HOUR_ROTATION = 94
+        const val READ_MINUTE_ROTATION = 510
+        const val READ_TIME = 3013
+        const val READ_TIME_PICKER_VIEW = 4107
+    }
+
     override fun write(writer: JsonWriter?, model: TimePickerClockPresenter?) {
         if (model == null) {
             writer!!.nullValue()
             return
         }
         writer!!.beginObject()
-        keyWriter.writeFieldName(writer, 1289)
+        keyWriter.writeFieldName(writer, WRITE_BROADCASTING)
         // The flag goes through JsonWriter directly, with no adapter lookup.
         writer.value(model.broadcasting)
-        keyWriter.writeFieldName(writer, 3125)
+        keyWriter.writeFieldName(writer, WRITE_HOUR_ROTATION)
         // The primitive float class is passed, so the resolver works from the primitive type
         // together with the current value.
         TypeAdapterResolver.getAdapter(gson, Float::class.javaPrimitiveType!!, model.hourRotation)
             .write(writer, model.hourRotation)
-        keyWriter.writeFieldName(writer, 4063)
+        keyWriter.writeFieldName(writer, WRITE_MINUTE_ROTATION)
         TypeAdapterResolver.getAdapter(gson, Float::class.javaPrimitiveType!!, model.minuteRotation)
             .write(writer, model.minuteRotation)
         // time and timePickerView are nested only when their reference check passes; otherwise the
         // key is left out entirely.
         if ((model as Any) !== model.time) {
-            keyWriter.writeFieldName(writer, 1532)
+            keyWriter.writeFieldName(writer, WRITE_TIME)
             TypeAdapterResolver.getAdapter(gson, TimeModel::class.java, model.time)
                 .write(writer, model.time)
         }
         if ((model as Any) !== model.timePickerView) {
-            keyWriter.writeFieldName(writer, 2051)
+            keyWriter.writeFieldName(writer, WRITE_TIME_PICKER_VIEW)
             TypeAdapterResolver.getAdapter(gson, TimePickerView::class.java, model.timePickerView)
                 .write(writer, model.timePickerView)
         }
@@ -70,49 +86,28 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val code = control.readFieldId(reader)
-            val isPresent = reader.peek() !== JsonToken.NULL
+            if (reader.peek() === JsonToken.NULL) {
+                // Null clears an object field. A scalar field keeps the constructor's default or
+                // an earlier value, and an unknown id has nothing to clear.
+                when (code) {
+                    READ_TIME -> target.time = null
+                    READ_TIME_PICKER_VIEW -> target.timePickerView = null
+                }
+                reader.nextNull()
+                continue
+            }
             when (code) {
-                4025 -> {
-                    if (isPresent) {
-                        // Boxed Boolean and Float adapters are requested because Gson adapters
-                        // read objects rather than primitives.
-                        target.broadcasting = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
-                    } else {
-                        // A null for a scalar field is consumed but leaves the constructor's
-                        // default, unlike the object fields below, which are set to null.
-                        reader.nextNull()
-                    }
-                }
-                94 -> {
-                    if (isPresent) {
-                        target.hourRotation = gson.getAdapter(Float::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                510 -> {
-                    if (isPresent) {
-                        target.minuteRotation = gson.getAdapter(Float::class.javaObjectType).read(reader)
-                    } else {
-                        reader.nextNull()
-                    }
-                }
-                3013 -> {
-                    if (isPresent) {
-                        target.time = gson.getAdapter(TimeModel::class.java).read(reader)
-                    } else {
-                        target.time = null
-                        reader.nextNull()
-                    }
-                }
-                4107 -> {
-                    if (isPresent) {
-                        target.timePickerView = gson.getAdapter(TimePickerView::class.java).read(reader)
-                    } else {
-                        target.timePickerView = null
-                        reader.nextNull()
-                    }
-                }
+                // Boxed Boolean and Float adapters are requested because Gson adapters read
+                // objects rather than primitives.
+                READ_BROADCASTING ->
+                    target.broadcasting = gson.getAdapter(Boolean::class.javaObjectType).read(reader)
+                READ_HOUR_ROTATION ->
+                    target.hourRotation = gson.getAdapter(Float::class.javaObjectType).read(reader)
+                READ_MINUTE_ROTATION ->
+                    target.minuteRotation = gson.getAdapter(Float::class.javaObjectType).read(reader)
+                READ_TIME -> target.time = gson.getAdapter(TimeModel::class.java).read(reader)
+                READ_TIME_PICKER_VIEW ->
+                    target.timePickerView = gson.getAdapter(TimePickerView::class.java).read(reader)
                 else -> reader.skipValue()
             }
         }
